PartyRoomSession already falls back when a room field is null, but it passes other unusable values straight through. A blank cover or slogan reaches the session item as if it were real text, and a whitespace-only source is reported as the source. The recommended user ids can contain 0, which this class itself returns for no user. getRealSource can also crash if the room changes during the call. Blank texts should count as missing, and null or 0 recommended ids should be left out. getRealSource should always return a source. Usable values must come back unchanged.

The getters in this class exist so that callers never have to deal with an incomplete room. They cover the null case well, but null is not the only form in which a value can be missing. An empty or whitespace-only string carries no more information than null, and a user id of 0 is what getUserId itself returns when it has nothing better. The present lines let most of these values through as if they were good data.

getPartyRoomTv shows the gap most clearly. It checks that sloganList is not null or empty, and then returns whichever entry the random index selects, without looking at that entry. Take a sloganList of an empty string followed by "Join us", and let Math.random() return 0.3. The list has 2 entries, 0.3 times 2 is 0.6, and that truncates to index 0, so the method returns the empty string although a good slogan is next to it. The data binding class reads this method for its text, so the row probably appears without a slogan.

There is a second fault in the same method. When every entry in sloganList is blank, the list still counts as non-empty, so the method returns from inside the if and never reaches the single slogan field. The fallback exists but cannot run in a case where it is needed. I want the emptiness check to apply to the usable entries only, so that a list of blanks behaves like an empty list and the slogan field gets its turn.

getPartyRoomIc returns roomCover whenever it is not null. A cover of two spaces is therefore returned as two spaces, and a caller that checks for an empty string to detect a missing cover would treat it as an address. With blank text counted as missing, the method returns the same empty string as it does for a null cover. PartySession compares the results of this getter, so a null cover and a blank cover will now compare as the same there, which is right because neither offers an image.

getRealSource has two separate weaknesses. It uses isNullOrEmpty, so a source of two spaces passes the check and is returned as it stands instead of PARTY_ROOM_SOURCE_DEFAULT. It also reads partyRoom?.source once for the check and again for the result, and the second read ends in !!. If partyRoom is set to null, or to a room without a source, between the two reads, the call throws a NullPointerException from a method whose whole purpose is to supply a default.

One read of the source solves both problems. The value that is checked is then the value that is returned, so no assertion is needed. For a source of two spaces the result changes to "chatRecommendUserRoom", while a source of "cpRoomGuide" is still returned as "cpRoomGuide". I prefer this to catching the exception, because a catch would hide the double read and would do nothing about the blank source.

getUserIds returns rcmdUserIdList as it is. For a list of 0 and 501, callers receive both numbers and may treat 0 as a real user. The fallback of getUserId already gives 0 the meaning of no user, so I give that value one private constant and use it in both methods. The list above then becomes just 501. I remove only 0 and not negative numbers, because nothing in this code says that a negative id is invalid, and dropping one would be a guess.

Null entries need some care too. PartyRoom is probably filled by a JSON parser, and a parser can leave a null inside a list whatever element type is declared. Comparing such an entry directly with 0L could fail while unboxing it, so a plain filter on the id would introduce a new crash. I therefore view the list as having nullable elements, drop the nulls first, and only then compare with 0. The slogan list gets the same nullable view.

The same blank test is needed for the cover, the slogan entries, the single slogan and the source. I put it in one private helper that returns either the text itself or null, because null fits the elvis fallbacks that follow each call. Writing isNotBlank conditions in every getter would also work, but the rule could then drift apart between fields, which is how getRealSource came to be stricter than getPartyRoomIc. The helper does not trim, so a slogan with a leading space keeps it.

I considered throwing or rejecting the whole session when a field is unusable. That does not suit this class, because a room with a blank cover can still have a valid slogan and source, and callers rely on getters that always answer. Each field should degrade on its own. For the same reason I keep the existing index formula for the random choice: with a list of good slogans the candidates and the way of choosing among them remain as they are.

One small difference is that getUserIds now returns a new list instead of the room's own list. The order of the remaining ids is preserved, and the declared type is still List<Long>. It still has to be checked that no caller relies on getting the same list instance, although that seems unlikely. The file header says that fallbacks apply only when the room or the field is null, so it has to mention blank texts and ids of 0 as well.

Tests should pin down a slogan list that mixes blank and good entries, where only good ones may ever be returned, and a list of blanks with a usable slogan field, where that field must win. They should also cover a blank cover, a blank source, a null room for each changed getter, and an id list with a null, a 0 and two real ids in a fixed order. A text with surrounding spaces should come back unchanged, so that nobody later turns the blank check into trimming.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PartyRoom as a pinned session with id -3, empty content, zero unread messages and top
  * and update times of Long.MAX_VALUE. It reads the room's nullable fields with fallbacks: 0, an
- * empty string or an empty list when the room or the field is null. Equality and hashing use only
- * liveRoomNo, so two sessions for the same room number are equal even when other fields differ.
+ * empty string, an empty list or the default source when the room or the field is null. A blank text
+ * counts as missing too, and the recommended user ids leave out null and 0. Equality and hashing use
+ * only liveRoomNo, so two sessions for the same room number are equal even when other fields differ.
  */
 package com.netease.bae.message.impl.session.meta
 
@@ -24,6 +25,17 @@
         const val PARTY_ROOM_SOURCE_DEFAULT = "chatRecommendUserRoom"
         const val PARTY_ROOM_SOURCE_TASK_GIFT = "newFemaleTaskGift"
         const val PARTY_ROOM_SOURCE_CP_ROOM = "cpRoomGuide"
+
+        // Stands for no user, both as the result of getUserId() and in the recommended list.
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+         * caller can go on to its next fallback.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,35 +70,28 @@
         get() = getPartyRoomNo() != 0L
 
     fun getPartyRoomIc(): String {
-        partyRoom?.apply {
-            roomCover?.let {
-                return it
-            }
-        }
-        return ""
+        // A blank cover is no image address, so it gives the same result as a missing one.
+        return usableText(partyRoom?.roomCover) ?: ""
     }
 
     fun getPartyRoomTv(): String {
-        val list = partyRoom?.sloganList
-        if (!list.isNullOrEmpty()) {
-            // Picks a random slogan. With 4 items, random() in [0,1) times 4 truncates to an index
-            // from 0 to 3.
-            return list[(list.size.toDouble() * Math.random()).toInt()]
+        val room = partyRoom ?: return ""
+        // A parser can leave a null in the list whatever element type is declared.
+        val slogans: List<String?> = room.sloganList.orEmpty()
+        val usableSlogans = slogans.mapNotNull { usableText(it) }
+        if (usableSlogans.isNotEmpty()) {
+            // Picks a random usable slogan. With 4 items, random() in [0,1) times 4 truncates to an
+            // index from 0 to 3.
+            return usableSlogans[(usableSlogans.size.toDouble() * Math.random()).toInt()]
         }
-        partyRoom?.apply {
-            slogan?.let {
-                return it
-            }
-        }
-        return ""
+        // The list offers nothing to show, so the single slogan is the next choice.
+        return usableText(room.slogan) ?: ""
     }
 
     fun getRealSource(): String {
-        // An empty source falls back to the default, as a null one does.
-        if (partyRoom?.source.isNullOrEmpty()) {
-            return PARTY_ROOM_SOURCE_DEFAULT
-        }
-        return partyRoom?.source!!
+        // A blank source falls back to the default, as a null one does. The source is read only once,
+        // so a change of partyRoom during the call cannot make it fail.
+        return usableText(partyRoom?.source) ?: PARTY_ROOM_SOURCE_DEFAULT
     }
 
     fun getUserId(): Long {
@@ -95,15 +100,17 @@
                 return it
             }
         }
-        return 0L
+        return NO_USER_ID
     }
+
+    /**
+     * The recommended user ids in their given order, without null entries and without 0, which
+     * stands for no user.
+     */
     fun getUserIds(): List<Long> {
-        partyRoom?.apply {
-            rcmdUserIdList?.let {
-                return it
-            }
-        }
-        return emptyList()
+        // The nulls go first, because comparing a null entry with a Long could fail on unboxing.
+        val ids: List<Long?> = partyRoom?.rcmdUserIdList.orEmpty()
+        return ids.filterNotNull().filter { it != NO_USER_ID }
     }
 
     override fun copy(): SessionBase {
